A trade row can show its side as text, but it cannot say whether it belongs in a narrowed-down list. Anyone wanting only sells, or only trades of one product, has to pick fields apart and repeat the raw "B" and "S" flags.

Let a row answer whether it fits a chosen side and a search text. No side means both, and blank text means any trade. Every typed word must occur in the product code, product name or order number, ignoring case. Unset fields simply do not match. Callers should get the two flag values by name. Display text stays as it is.

The model holds one executed trade for display, and the only thing it does with its data beyond handing it back is getDisplaytag, which switches on tag_name and picks the buy or sell text. The two flag values that drive this switch, "B" and "S", stand there as bare literals. Nothing in the class gives them a name, and the comment on tag_name only says that the field holds the raw flag and not a label.

That becomes awkward as soon as a trade list is to be narrowed. The trade history screen collects these rows in a list, and the list adapter already compares getTag_name() with "B" and "S" on its own. A filter written next to either of them would repeat the literals again and would have to decide for itself which fields a search looks at, what to do with case and what to do with a field that is not set. Those are questions about the row, so the row should answer them.

I want one method, matches, that takes the side and the text together. Two separate checks would also work, but each caller would then have to combine them and remember that an absent side or an empty text means no restriction. With one call, a screen can pass on whatever its controls hold at that moment and keep the rows that answer true.

For the side I pass the raw flag and not the display text. The display text comes from resources and is localized, so a comparison against it would depend on the language in use. The flag does not. Since callers now have to supply it, I give the two values names, TAG_BUY and TAG_SELL, and let the switch use the same names, so that there is one definition in the class. Both are compile-time string constants, which is what a case label needs, and their values are the same "B" and "S", so getDisplaytag picks the same branch for every flag as before. Callers that compare with the literals keep working too.

A null side means both sides. That also keeps a row whose flag is neither of the two known values, which is right, because no restriction was asked for. When a side is given, I call equals on the argument and not on the field, so a row with an unset tag_name is left out and does not throw.

For the text I compare word by word. A plain search for the whole phrase would be shorter, but it fails when someone types part of the name and part of the code together, because no single field contains both. Requiring each word in at least one of product code, product name and order number covers that, and more words narrow the result further. Price, quantity and turnover stay out: a short number typed for a code would hit them by accident. Both sides of the comparison go to lower case with Locale.ROOT, so the result does not vary with the device language; that is the reason for the new import.

Splitting needs some care. The labels in the switch comments are Chinese, so users probably type with Chinese input methods, which can produce the full-width space U+3000. I list that character in the separator beside the ordinary white space class and do not rely on the class including it. Text that starts with a space gives an empty first word, and I skip that one, because it asks for nothing. Text made only of spaces then leaves no word to check and every row on the wanted side is kept.

Take a row with flag "B", code "601234", name "Sample Bank" and order number "A1002". Today the class can only return those values and the buy text; there is no call that answers a filter. With the new method, side "B" and text "bank 6012" give true, since "bank" is in the name and "6012" in the code. The same text with side "S" gives false at the first check. Side null with "bank 7" gives false, because "7" occurs in none of the three fields.

A product name or order number may probably be missing on some rows, so the small helper treats a null field as not containing the word. The other two fields can still match, and the search does not fail on one incomplete row.

Tests should pin down the side check with each constant, with null and with an unset flag; the text check with null, an empty string, spaces only, a leading space and a full-width space between words; words found in different fields; differing case; and a null field beside one that matches. A check that the two constants equal "B" and "S" is worth having as well, since existing callers compare with those literals. The header comment should mention the new ability, because it sums up what the class offers.

@@ -1,14 +1,27 @@
 /*
  * Holds one executed trade row for display, built from a client trade enquiry record or from eight
  * strings. The fields are set in the constructors and read back through plain getters, and
- * getDisplaytag turns the buy/sell flag in tag_name into localized text.
+ * getDisplaytag turns the buy/sell flag in tag_name into localized text. matches tells whether the
+ * row belongs in a list narrowed down by side and by search text.
  */
 package hk.com.lanberel.xml.model;
 
 import hk.com.lanberel.ExtendedApplication;
 import hk.com.lanberel.resources.R;
 
+import java.util.Locale;
+
 public class CNTradeDetailModel {
+
+	/**
+	 * Value of tag_name for a buy trade.
+	 */
+	public static final String TAG_BUY = "B";
+
+	/**
+	 * Value of tag_name for a sell trade.
+	 */
+	public static final String TAG_SELL = "S";
 
 	/**
 	 * Holds the raw buy/sell flag from bs_flag, not a label; getDisplaytag turns it into text.
@@ -85,6 +98,43 @@
 	public String getOrderNumber() {
 		return orderNumber;
 	}
+
+	/**
+	 * Tell whether this trade belongs in a list narrowed down by side and by search text.
+	 * The text is split at spaces, and each word has to occur in the product code, the product
+	 * name or the order number. Upper and lower case count as the same.
+	 * @param tag the side to keep, TAG_BUY or TAG_SELL, or null to keep both
+	 * @param keyword the text to search for, or null or blank to accept any text
+	 * @return true if the trade is on the wanted side and every word is found
+	 */
+	public boolean matches(String tag, String keyword) {
+		if (tag != null && !tag.equals(this.tag_name)) {
+			return false;
+		}
+		if (keyword == null) {
+			return true;
+		}
+		// The full-width space U+3000 is listed on its own, as the white space class may not cover it.
+		for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+			// A leading space yields an empty first word, which asks for nothing.
+			if (word.isEmpty()) {
+				continue;
+			}
+			if (!containsWord(this.product_code, word)
+					&& !containsWord(this.product_name, word)
+					&& !containsWord(this.orderNumber, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Look for a word, already in lower case, in a field that may be unset.
+	 */
+	private static boolean containsWord(String field, String word) {
+		return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+	}
 	
 	/**
 	 * Get the display text for operation act
@@ -94,11 +144,11 @@
 		String str = "";
 		// Operation act = 買入
 		switch(this.tag_name) {
-			case "B":
+			case TAG_BUY:
 				str = ExtendedApplication.getAppContext().getResources().getString(R.string.buy);
 				break;
 			// Operation act = 賣出
-			case "S":
+			case TAG_SELL:
 				str = ExtendedApplication.getAppContext().getResources().getString(R.string.sell);
 				break;
 			default:
